The help screen has no way to recover from a failed load. If the FAQ request fails or the response is not the expected JSON, the loader closes on an empty list with no message and no way to try again. One malformed entry also stops the rest of the entries from appearing. Coming back to the screen throws away answers that were already loaded before the new ones arrive.

A failed load should say so and offer a retry. Answers from the last good load should stay visible until better ones arrive. A bad entry should be skipped without losing the others.

Today the fragment starts a GetHelp task from onCreateView. Right before that, it empties questions_array and answers_array. The task shows a transparent ProgressDialog with the loader layout. In doInBackground it calls MyHttpURLConnection.getData, parses the result and appends straight into the fragment's two lists. onPostExecute then builds a HelpAdapter from createList(1) and dismisses the dialog. createList folds every pair into one AnswerInfo, with the index passed to setQuestion and setAnswer and mLen set to the list size.

The weak point is failure, and the code comments already admit it. On a JSONException, doInBackground returns null. onPostExecute never looks at its argument, so it builds the list from whatever pairs were appended before the exception. Because the lists were cleared in onCreateView, a failure on the first entry leaves an empty RecyclerView. The loader disappears and nothing tells the user why. Because the lists are cleared up front, a failed refresh after returning from the back stack also wipes answers that loaded fine a moment earlier.

A second cause is how entries are read. faq.getString("question") and faq.getString("answer") throw on a missing key, and that throw leaves the whole loop. A single bad entry in the middle of the array ends the load there. Everything after it is lost, and the pairs before it are shown as if they were the complete FAQ.

A third, smaller issue is that the background thread writes directly into fields the UI thread also touches. onCreateView clears those lists on the UI thread. A fetch still running when the view is recreated could interleave with that clear. Once the pairs are swapped in only on the UI thread, the two sides no longer share the lists while the fetch runs.

My plan is to give GetHelp its own two lists, fetchedQuestions and fetchedAnswers, which doInBackground fills. doInBackground will report success or failure as a Boolean instead of the current String. It currently returns sb.toString(), an always-empty builder, on success and null on failure, so the String carries no information beyond that. GetHelp is a private inner class, so changing its generic type affects nothing outside the file. onPostExecute will clear the fragment's lists and copy the fetched pairs in only when the result is true. On failure, the fragment's lists stay as they were.

I also considered keeping the String result and checking it against null. That keeps a meaningless empty-string sentinel for success, and a reader would have to work out that "" means it worked. A Boolean says exactly what the caller needs.

For the failure itself I want a dialog with Retry and Cancel. The file already depends on the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. It also matches the existing use of a dialog for loading. I prefer it to a Toast because a Toast cannot offer a retry. A Snackbar would need the design library, which this file does not use yet. An empty-state view inside the layout would mean changing fragment_help, which is outside this file. Retry simply starts a new GetHelp, which shows the same loader again. Titles and button texts are plain English literals, like the existing "Help" title. The message is slightly different when older answers are still shown, so the user knows the list on screen may be stale.

Keeping the old answers means onCreateView must stop clearing the lists. When the view is recreated from the back stack, the fragment instance probably still holds the pairs from the previous load. In that case I show them right away through a small showHelp helper, which both onCreateView and onPostExecute use to build the adapter. The fetch then runs as before, and a successful one replaces the pairs. The comment that says the old pairs are dropped becomes false and has to be rewritten. The same goes for the header comment about the lists being emptied before each fetch, and for the field comment that says the lists are filled in doInBackground.

For individual entries I switch to optJSONObject and optString with a null fallback. If an element is not an object, or lacks either key, it is skipped and the loop continues. Because question and answer are checked together before either is added, fetchedQuestions and fetchedAnswers always stay the same length. createList depends on that when it reads answers_array.get(j) for every j below questions_array.size(). A missing "faq" array or text that is not JSON at all still ends in the JSONException catch, which now returns false and so leads to the retry dialog.

Whether getData can return null or an empty string on a network error still has to be checked. If it can, new JSONObject(null) would probably not end in the JSONException catch at all. I add an explicit check for null or blank content that returns false before parsing, so a dead connection leads to the same retry path as bad JSON.

onPostExecute needs one more care point. The retry dialog is built on getActivity(), and showHelp uses getActivity() and recList. If the fragment is no longer added when the task finishes, neither makes sense. After dismissing the loader I return early when isAdded() is false. The Retry button checks isAdded() as well before starting another task. onPostExecute also gains the @Override it was missing, so a signature mismatch after the generic change would be caught at compile time.

Take two example responses. First, the server answers with an HTML error page. Today, new JSONObject throws, doInBackground returns null, and onPostExecute builds one AnswerInfo with mLen 0 from the cleared lists. The screen is blank and the loader is gone. With the new lines, doInBackground returns false and onPostExecute leaves the lists untouched. The dialog titled "Could not load help" appears. On a first visit it shows the connection message; after an earlier good load, the previous pairs stay on screen under it.

Second, the response is a "faq" array of three objects, where the one at index 1 has an "answer" but no "question". Today the loop adds the pair from index 0 and then throws at index 1, so the list shows one entry with mLen 1 and no hint that anything is missing. With the new lines, index 1 is skipped and indexes 0 and 2 are kept. questions_array and answers_array each end up with two items, and the single AnswerInfo carries them at positions 0 and 1 with mLen 2.

Callers are unaffected. MainActivity only constructs the fragment with new HelpFragment(), and no constructor, public name or field changes. A caller would notice only the new retry dialog, the earlier answers shown immediately on return, and skipped bad entries. One behaviour change worth stating: a JSON failure part-way through no longer shows the pairs parsed before it. The previously loaded set, or nothing, stays on screen instead. A test should pin down the two examples above: a failed fetch leaves both lists unchanged, and a mixed array yields equal-length lists containing only the complete entries, in their original order.

@@ -1,18 +1,21 @@
 /*
  * Downloads FAQ entries from a JSON endpoint and shows them in a vertical list. GetHelp shows a
- * loader dialog, fills the parallel question and answer lists in the background, then hands
- * createList's single AnswerInfo to HelpAdapter and dismisses the dialog. Both lists are emptied
- * in onCreateView before each fetch starts.
+ * loader dialog and parses the entries in the background into its own lists. Only when the
+ * download and parse succeed does it replace the parallel question and answer lists and hand
+ * createList's single AnswerInfo to HelpAdapter. When the fetch fails, the pairs from the last
+ * good fetch (if any) stay on screen and a dialog offers to try again.
  */
 package mobi.velvario.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,8 @@
     private ProgressDialog pDialog;
     RecyclerView recList;
     /**
-     * Filled side by side in doInBackground, so index j in questions_array pairs with index j in
-     * answers_array.
+     * Replaced side by side in onPostExecute after a successful fetch, so index j in
+     * questions_array pairs with index j in answers_array. Only touched on the UI thread.
      */
     final ArrayList<String> questions_array = new ArrayList<>();
     final ArrayList<String> answers_array = new ArrayList<>();
@@ -61,9 +64,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        // Coming back from the back stack fetches again, so the pairs from before are dropped.
-        questions_array.clear();
-        answers_array.clear();
+        // Coming back from the back stack fetches again. The pairs from before are shown and kept
+        // until the new ones arrive, so a failed fetch still has something to show.
+        if (!questions_array.isEmpty()) {
+            showHelp();
+        }
         new GetHelp().execute();
 
         return rootView;
@@ -99,8 +104,43 @@
         return result;
     }
 
+    private void showHelp() {
+
+        HelpAdapter ca = new HelpAdapter(getActivity(), createList(1));
+        recList.setAdapter(ca);
+
+    }
+
+    private void showLoadError() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load help")
+                .setMessage(questions_array.isEmpty()
+                        ? "Check your connection and try again."
+                        : "Showing the answers from last time. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            new GetHelp().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
     //Fetches the help questions and answers
-    private class GetHelp extends AsyncTask<String, Void, String> {
+    private class GetHelp extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Filled side by side in doInBackground and copied into the fragment's lists by
+         * onPostExecute only when the fetch succeeded.
+         */
+        private final ArrayList<String> fetchedQuestions = new ArrayList<>();
+        private final ArrayList<String> fetchedAnswers = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -115,45 +155,74 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            String content;
-            StringBuilder sb = new StringBuilder();
-
-            content  = MyHttpURLConnection.getData(url_string);
+        protected Boolean doInBackground(String... args) {
+
+            String content = MyHttpURLConnection.getData(url_string);
+
+            if (content == null || content.trim().isEmpty()) {
+                // Nothing came back from the server; treat it like any other failed fetch.
+                return false;
+            }
 
             try {
 
                 // Expects an object whose "faq" array holds objects with "question" and "answer"
-                // strings; a missing key or malformed text ends in the catch.
+                // strings; a missing "faq" array or malformed text ends in the catch.
                 JSONObject myJson = new JSONObject(content);
                 JSONArray faq_array = myJson.getJSONArray("faq");
 
                 for (int i=0; i<faq_array.length(); i++) {
 
-                    JSONObject faq = faq_array.getJSONObject(i);
-                    questions_array.add(faq.getString("question"));
-                    answers_array.add(faq.getString("answer"));
+                    // An entry that is not an object, or lacks a question or an answer, is
+                    // skipped so one bad entry does not hide the rest. Both are checked before
+                    // either is added, so the two lists stay the same length.
+                    JSONObject faq = faq_array.optJSONObject(i);
+                    if (faq == null) {
+                        continue;
+                    }
+
+                    String question = faq.optString("question", null);
+                    String answer = faq.optString("answer", null);
+                    if (question == null || answer == null) {
+                        continue;
+                    }
+
+                    fetchedQuestions.add(question);
+                    fetchedAnswers.add(answer);
 
                 }
 
-                return sb.toString();
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a JSON error null is returned, but onPostExecute ignores its argument and
-                // still builds the list from whatever pairs were added.
-                return null;
-            }
-        }
-        protected void onPostExecute(String result) {
-
-            // Runs on the UI thread after doInBackground returns, so the pairs are read only once
-            // the fetch has finished.
-            HelpAdapter ca = new HelpAdapter(getActivity(), createList(1));
-            recList.setAdapter(ca);
+                // On a JSON error nothing from this fetch is used; onPostExecute keeps the pairs
+                // already shown and offers a retry.
+                return false;
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean success) {
+
+            // Runs on the UI thread after doInBackground returns, so the pairs are swapped in only
+            // once the fetch has finished.
             pDialog.dismiss();
 
+            if (!isAdded()) {
+                // The fragment left its activity while the fetch ran; there is no list to fill.
+                return;
+            }
+
+            if (Boolean.TRUE.equals(success)) {
+                questions_array.clear();
+                answers_array.clear();
+                questions_array.addAll(fetchedQuestions);
+                answers_array.addAll(fetchedAnswers);
+                showHelp();
+            } else {
+                showLoadError();
+            }
+
         }
     }
 
